An ad overlay activity can only ever be resumed once today. A second resume finishes the activity, and a recreated activity whose saved state records an earlier resume also closes instead of showing the overlay again. That is the right default, but some hosts want the overlay to come back after a configuration change or after returning from another screen. They need a way to opt in to repeated resumes, either from code before creation or through an "allowRepeatedResume" boolean on the launching intent. Without the opt-in, behaviour must stay exactly as it is now.

The helper is a one-shot state machine. The resume callback, OooOo0O, checks hasResumed. If the flag is already set it finishes the activity. Otherwise it sets the flag and notifies onOverlayResume. The save callback writes hasResumed into the Bundle under the hasResumed key. The creation callback reads that key back into resumedBefore, and when it is true it finishes the activity before any launch happens. Together these three places guarantee that an overlay is shown through at most one resume.

That guarantee is hard-wired. No field, method or intent extra lets a host say that a second resume is acceptable. The closest existing knob is windowFeatureSuppressed. It is a plain public boolean flipped by a callback before creation, and the creation callback honours it. The other existing knob is the "shouldCallOnOverlayOpened" extra read from the activity's intent. I want the new option to follow the same two patterns. There will be a field that code can set before creation, and an intent extra that the code starting the activity can set without holding a reference to the helper.

I keep the default off. The new field repeatedResumeAllowed starts false, and the intent extra is read with a default of false. That is the opposite of "shouldCallOnOverlayOpened", which defaults to true, and it is deliberate. An intent that says nothing about the option must keep today's finish-on-repeat behaviour. I put the key in a public constant so the starting code and the helper cannot drift apart. The extra can only turn the option on. If someone already called the setter with true, an intent lacking the extra must not silently undo it, so the creation callback only assigns true.

The order inside the creation callback matters. The existing overlayInfo null check comes first and still finishes unconditionally, because there is nothing to relaunch without overlay info. After that I read the extra, then test resumedBefore. Reading the extra before that test is the whole point. Otherwise a recreated activity would finish before the intent had a chance to allow the relaunch.

When resumedBefore is true and the option is on, the callback no longer returns. It sets hasResumed to true and falls through. The bundle is non-null in that case, so the block guarded by bundle == null is skipped. onAdClicked, the Oooo notification and the creation-time onOverlayResume therefore do not fire a second time, which matches the existing comment about not reporting clicks twice. The launcher then runs as usual, and a false result still finishes the activity.

Carrying the earlier resume into the new instance's hasResumed is the subtle part. Without it, the recreated helper starts with hasResumed false. Suppose the user then rotates again before the next resume happens. The save callback would write false, and the record of the earlier resume would be lost. If the option were later off for that instance, nothing would stop a third showing. With the flag restored, the saved state stays truthful across any number of recreations. The next resume after recreation takes the repeated path, which with the option on simply notifies listeners again.

The resume callback changes its condition from hasResumed alone to hasResumed and not repeatedResumeAllowed. When the option is on, a repeated resume falls through to the same lines as a first resume. It assigns hasResumed true again, which is harmless, and calls onOverlayResume if the listener exists. I considered a separate branch that skips the notification on repeats. But a host that asks for repeated resumes almost certainly wants listeners to hear each one, and one code path is easier to reason about.

For the setter, I add setRepeatedResumeAllowed and a matching isRepeatedResumeAllowed beside the constructor. The field stays public like its neighbours, so nothing else needs an accessor. The methods give calling code a named entry point and a place to document timing. A call made after the creation callback cannot rescue a recreated activity, because that decision has already been taken. It does still govern every later resume, since the resume callback reads the field each time. This mirrors the existing note on windowFeatureSuppressed, which only works if set before creation.

Several comments become false and need mending. The class header says the creation callback finishes when saved state shows an earlier resume, and that a recreated activity closes instead of showing again. The hasResumed javadoc says a second resume finishes the activity. The example comment in the resume callback says the same. The save callback's comment describes only the finishing use of the saved flag. Each of these gains the exception for the opt-in. The descriptions of the unchanged default stay as they are.

handleFinishing and the stop-like and destroy-like callbacks need no change. They react to isFinishing, and the option only decides whether we call finish in the first place. If the launcher fails or the overlay info is missing, the activity still finishes, and those callbacks behave exactly as before.

As a concrete case, take a recreation where the Bundle holds hasResumed true and the intent has no "allowRepeatedResume" extra. Today resumedBefore is true and the activity finishes. Under the new lines the extra reads false, repeatedResumeAllowed stays false, and the activity still finishes. If the same intent carries the extra set to true, resumedBefore is still true. But the option is now on, so hasResumed becomes true, the click notifications are skipped because the bundle is non-null, and the launcher is called.

For the resume path, take a fresh helper that receives two resume callbacks in a row. Today the first sets hasResumed and calls onOverlayResume, and the second calls finish. With the option off nothing changes. With the option on, both callbacks reach the notification, so onOverlayResume is called twice and finish is never called.

A test should pin these down through the public surface. With no setter call and no extra, a Bundle holding hasResumed true leads to finish and no launch, and a second resume leads to finish. With the extra set to true, the same Bundle leads to a launch with no onAdClicked call, and the next save writes true. With setRepeatedResumeAllowed(true) called after creation, two resumes produce two onOverlayResume calls and no finish. An intent with the extra explicitly false must not reset a prior setter call to true.

Nothing here changes the saved format. The hasResumed key and its meaning stay the same, so state saved by an older instance is read correctly by a newer one. The new extra is optional and absent from every intent built today, which keeps current callers on the old behaviour.

@@ -6,6 +6,12 @@
  * it is set on the first resume, written into the saved Bundle, and read back on creation, so a
  * recreated activity closes instead of showing again. Callbacks that find the activity finishing
  * route through handleFinishing, which acts only once.
+ *
+ * Hosts that want the overlay to come back can allow repeated resumes, either by calling
+ * setRepeatedResumeAllowed before creation or by putting the boolean extra named by
+ * EXTRA_ALLOW_REPEATED_RESUME on the launching intent. Then a recreated activity that had already
+ * resumed launches the overlay again (without repeating the click notifications), and a later
+ * resume notifies listeners again instead of finishing. The option is off by default.
  */
 package ads.overlay.ui;
 
@@ -30,7 +36,13 @@
 
     public final AdOverlayInfoParcel overlayInfo;
 
-    /** Set after the first resume; a second one finishes the activity. */
+    /** Intent extra that, when true, allows the overlay to be resumed more than once. */
+    public static final String EXTRA_ALLOW_REPEATED_RESUME = "allowRepeatedResume";
+
+    /**
+     * Set after the first resume; unless repeated resumes are allowed, a second one finishes the
+     * activity.
+     */
     public boolean hasResumed = false;
 
     /** Set once the finishing callback has been delivered. */
@@ -38,10 +50,29 @@
 
     /** When set, no window feature is requested on create. */
     public boolean windowFeatureSuppressed = false;
+
+    /**
+     * When set, a repeated resume, or a recreation after an earlier resume, keeps the overlay
+     * instead of finishing the activity. Off by default.
+     */
+    public boolean repeatedResumeAllowed = false;
 
     public OverlayActivityHelper(Activity activity, AdOverlayInfoParcel adOverlayInfoParcel) {
         this.overlayInfo = adOverlayInfoParcel;
         this.activity = activity;
+    }
+
+    /**
+     * Allows or forbids resuming the overlay more than once. To affect a recreated activity this
+     * must be called before the creation callback; afterwards it still governs later resumes.
+     */
+    public final void setRepeatedResumeAllowed(boolean allowed) {
+        this.repeatedResumeAllowed = allowed;
+    }
+
+    /** Whether a repeated resume keeps the overlay instead of finishing the activity. */
+    public final boolean isRepeatedResumeAllowed() {
+        return this.repeatedResumeAllowed;
     }
 
     /**
@@ -73,9 +104,17 @@
             this.activity.finish();
             return;
         }
+        // The intent can only turn repeated resumes on, so it never undoes an earlier setter call.
+        if (this.activity.getIntent() != null && this.activity.getIntent().getBooleanExtra(EXTRA_ALLOW_REPEATED_RESUME, false)) {
+            this.repeatedResumeAllowed = true;
+        }
         if (resumedBefore) {
-            this.activity.finish();
-            return;
+            if (!this.repeatedResumeAllowed) {
+                this.activity.finish();
+                return;
+            }
+            // Carry the earlier resume into this instance so the next save still records it.
+            this.hasResumed = true;
         }
         // Click and open notifications fire only on a fresh start, so recreating the activity from
         // saved state does not report them twice.
@@ -116,7 +155,7 @@
     @Override
     public final void o00O0o0O(Bundle bundle) throws RemoteException {
         // Saving the flag lets the creation callback finish a recreated activity that had already
-        // resumed.
+        // resumed or, when repeated resumes are allowed, carry that resume into the new instance.
         bundle.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", this.hasResumed);
     }
 
@@ -180,8 +219,9 @@
     @Override
     public final void OooOo0O() throws RemoteException {
         // For example, the first resume sets the flag and notifies onOverlayResume, and a second
-        // resume finishes the activity instead.
-        if (this.hasResumed) {
+        // resume finishes the activity instead, unless repeated resumes are allowed, in which case
+        // it notifies onOverlayResume again.
+        if (this.hasResumed && !this.repeatedResumeAllowed) {
             this.activity.finish();
             return;
         }
